Only the notification hub test checks what happens when a row is tapped. The tag list and the popular-news screen are checked for what they show, but nothing confirms that tapping one of their rows opens the story detail screen on that same post. The layout-and-tap steps live inline in the hub test, so covering another screen means copying them. Tapping should be checked on all three lists, and on more than one row of the hub. An off-by-one between a list and the detail screen's lookup would then be caught on any of them.

Today the test class checks three screens. For the tag list and for popular news it waits until the first section of the `BaseFeedAdapter` has posts, then looks only at that data: the tag filter, the action bar title, the count, and the views ordering. Only `theNotificationHubOpensTheStoryTapped` goes further. It taps a row and follows the `Intent` that the tap starts.

The hub test does its work inline. It measures the `RecyclerView` at 1080 by 4000 pixels exactly, lays it out, and clicks the item view of the holder at adapter position 1. It takes the next started activity from the shadow and checks that the component is `StoryDetailActivity`. Finally it resolves the string `position` extra against `StoryListHolder.getPosts()` and expects the id of `posts.get(1)` there.

That resolution step is the part worth checking, because the detail screen gets nothing but an index. If a list put a different array into the holder than it shows, or passed an adapter position that is shifted by a header or by section bookkeeping, the wrong story would open. The test could not see that on any screen except the hub. The tag list and popular news probably reach the detail screen the same way, since they share the same adapter base. That still has to be checked, and having a test for it is the point.

The obvious shortcut is to copy the measure, layout, click and assert lines into two more tests. I would rather pull them into two private static helpers next to `shown`, which already sets the pattern of a small helper taking an `Activity` and a list id. The first helper, `tap(activity, listId, position)`, lays the list out, clicks the row, and returns the `Intent` from `shadowOf(activity).getNextStartedActivity()`. The second, `assertOpens(started, expected)`, checks the component class name and that the holder's entry at the parsed position has the expected id. Splitting them this way keeps the tapping separate from what is asserted, so a test can tap several rows and check each one.

The explanatory comments move with the code. The note that without a measure and layout pass `findViewHolderForAdapterPosition` returns null goes into `tap`. The note that the detail screen indexes the list `StoryListHolder` holds goes into `assertOpens`. The file's header comment currently says that only the hub test lays the list out so a row exists to tap. That stops being true, so I reword it to say that every list is tapped and the tapped post must be the one the detail screen is sent to.

For the hub, the existing checks stay: the first post must be "307", and tapping position 1 must open `posts.get(1)`. I add a tap on position 0 before it. Under the present lines only index 1 is ever tried, so a lookup that always answered with the second post would pass. With the new lines, tapping row 0 must resolve to a post whose id is "307", and tapping row 1 must resolve to the id of `posts.get(1)`. A lookup shifted by one in either direction now fails one of the two checks.

Tapping twice in one test is fine. `getNextStartedActivity` pops one `Intent` per call, so each tap's result is consumed before the next tap. Running measure and layout again on a list that is already laid out is harmless.

For the tag list, I add a test that opens the "fair" list exactly as the existing tag test does, waits with `shown` on `R.id.storyFromTagRV`, taps position 1, and expects `posts.get(1)`. I pick a row other than the first on purpose. The existing test asserts 11 posts there, so index 1 is in range. If the tag screen stored the unfiltered feed in `StoryListHolder` while showing the filtered one, index 1 would most likely name a different post, and the test would catch it.

For popular news, I add a test on `R.id.itemsRecyclerView` that taps position 0 and expects `posts.get(0)`. The popular list is sorted by views, so the top row is the one a reader most often taps. If the screen handed the detail screen the index into unsorted data, the post found at that index would most likely differ from the most viewed one.

There are edge cases in the geometry. The helper fixes the height at 4000 pixels, which the existing comment says leaves room for several rows. Positions 0 and 1 are therefore safely laid out on every screen, and I keep the new tests to those indices rather than taking a position from the list size. If a test tapped an index that is off screen, `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer. That is the right outcome, because the test itself would be wrong, but it is why I keep the indices small.

Nothing else in the class changes. `shown`, the waits, the entity error test, and all existing assertions stay as they are, only rearranged where the hub test now calls the helpers. No new imports are needed: `Intent`, `Activity`, `shadowOf`, `Post` and `StoryListHolder` are already used in the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the tag list, the popular-news screen and the notification hub against the test server and
  * checks what each RecyclerView shows. Posts are read from the first section of the
- * BaseFeedAdapter once it has filled, since loading is asynchronous; the hub test also lays the
- * list out so a row exists to tap.
+ * BaseFeedAdapter once it has filled, since loading is asynchronous. Each list is also tapped:
+ * it is laid out so a row exists, and the tapped post must be the one the story detail screen is
+ * sent to.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -38,6 +39,29 @@
         return ((BaseFeedAdapter) list.getAdapter()).sections.get(0);
     }
 
+    /**
+     * Lays the list out, taps the row at the given adapter position and returns the Intent the tap
+     * started.
+     */
+    private static Intent tap(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        // Without a measure and layout pass the RecyclerView creates no row views, and
+        // findViewHolderForAdapterPosition would return null; 4000 px of height leaves room for
+        // several rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the started Intent opens the story detail screen on the expected post. */
+    private static void assertOpens(Intent started, Post expected) {
+        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The detail screen gets only a position, as a string; it indexes the list StoryListHolder
+        // holds, so the tapped post must be found there at that index.
+        assertEquals(expected.id, StoryListHolder.getPosts().get(Integer.parseInt(started.getStringExtra("position"))).id);
+    }
+
     @Test
     public void aTagListsOnlyThePostsWithThatTag() {
         Intent intent = new Intent().putExtra("tag", "fair");
@@ -50,6 +74,14 @@
             assertTrue(Arrays.asList(post.tags.split(",")).contains("fair"));
         }
         assertEquals("#fair", tagList.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aTagListOpensTheStoryTapped() {
+        Intent intent = new Intent().putExtra("tag", "fair");
+        StoryListFromTagsActivity tagList = Robolectric.buildActivity(StoryListFromTagsActivity.class, intent).setup().get();
+        ArrayList<Post> posts = shown(tagList, R.id.storyFromTagRV);
+        assertOpens(tap(tagList, R.id.storyFromTagRV, 1), posts.get(1));
     }
 
     @Test
@@ -80,21 +112,19 @@
     }
 
     @Test
+    public void popularNewsOpensTheStoryTapped() {
+        PopularNewsActivity popular = Robolectric.buildActivity(PopularNewsActivity.class).setup().get();
+        ArrayList<Post> posts = shown(popular, R.id.itemsRecyclerView);
+        assertOpens(tap(popular, R.id.itemsRecyclerView, 0), posts.get(0));
+    }
+
+    @Test
     public void theNotificationHubOpensTheStoryTapped() {
         NotificationHubActivity hub = Robolectric.buildActivity(NotificationHubActivity.class).setup().get();
         ArrayList<Post> posts = shown(hub, R.id.itemsRecyclerView);
         assertEquals("307", posts.get(0).id);
-        RecyclerView list = hub.findViewById(R.id.itemsRecyclerView);
-        // Without a measure and layout pass the RecyclerView creates no row views, and
-        // findViewHolderForAdapterPosition would return null; 4000 px of height leaves room for
-        // several rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
-        // The detail screen gets only a position, as a string; it indexes the list StoryListHolder
-        // holds, so the tapped post must be found there at that index.
-        assertEquals(posts.get(1).id, StoryListHolder.getPosts().get(Integer.parseInt(started.getStringExtra("position"))).id);
+        // Two different rows, so a lookup shifted by one in either direction fails one of them.
+        assertOpens(tap(hub, R.id.itemsRecyclerView, 0), posts.get(0));
+        assertOpens(tap(hub, R.id.itemsRecyclerView, 1), posts.get(1));
     }
 }
